The publish screen asks for the platform list whenever its list is still empty. A fragment recreated while the first request is in flight therefore starts a second, identical request. Both answers are posted to the platform result, so the screen handles the list twice, and whichever answer arrives last wins. Repeated loads should share a request that is still pending. The screen also needs a way to force a fresh load, or to abandon the current one, without a late answer from the old request overwriting what it shows.

Today loadPlatforms starts a new request on every call. It resets publishing and returns early only when the network is missing. Otherwise it sets loading, subscribes a fresh anonymous HSDisposableObserver to apiService.getPublishPlatforms() and adds that observer to the inherited CompositeDisposable. Nothing records that a request is already running, so nothing can stop a second one from starting.

That matters because of how the fragment drives it. PublishFragment calls loadPlatforms when viewModel.platforms is empty, and the view model outlives the fragment. If the fragment is recreated, for example on rotation, before the first answer arrives, platforms is still empty and a second request goes out.

Take two calls in a row before any answer. Under the present lines loading is set true twice and two subscriptions run. Each onNext posts its response to platformListResult, so PlatformListObserver runs twice, and platforms is reassigned twice, ending with whichever answer came last. Under the new lines the first call stores its observer in a platformRequest field. The second call finds that field set and not disposed and returns at once, so exactly one response is posted and platforms is assigned once.

The second need is a deliberate refresh. If the screen wants fresh data while an older request is pending, that older answer could land after the new one and overwrite platforms with stale data. So I add reloadPlatforms, which first drops the pending request and then starts a new one. I also add cancelPlatformRequest, which only drops it. Cancelling calls disposables.remove on the stored observer. Unlike delete, CompositeDisposable.remove also disposes what it removes. Because the chain uses observeOn(AndroidSchedulers.mainThread()), a disposed observer gets no further onNext or onError. That is what makes it safe for an old answer to be abandoned rather than merely ignored.

I considered two other ways. One was to compare each response against a request counter, which the present code might suggest since each observer is independent. Disposing is cleaner: the work is actually stopped, and the CompositeDisposable the class already relies on does it for free. The other was to key de-duplication off the loading flag. But loading is an ObservableBoolean that the layout binds to. Something outside could set it, and it does not say which request it belongs to. An explicit reference to the pending observer is unambiguous.

The body of the old loadPlatforms becomes a private startPlatformRequest. Both loadPlatforms and reloadPlatforms go through it, so the network check and the publishing reset stay exactly as they are. Without network, reloadPlatforms cancels any pending request, which clears loading. Then startPlatformRequest sets publishing to true and returns without a request, matching what loadPlatforms already does offline. The class comment changes to describe the reuse and the two new entry points, since its first sentence about loadPlatforms would otherwise be incomplete.

The pending reference has to be cleared when a request finishes, or it would block every later load. Inside the anonymous observer I add a small finishRequest helper. It nulls platformRequest only if the field still points at this observer, so a finishing request never clears the reference to a newer one. It runs in onNext just before the try, in onError and in onComplete. Calling it in onComplete matters for an observable that completes without emitting. In that case loading stays raised exactly as it does today, but the request no longer counts as pending, so a later loadPlatforms can still start one.

The reuse check also tests isDisposed, not just null. When the view model is cleared, ApiViewModel probably disposes its CompositeDisposable. Any other outside disposal would likewise leave a stale, disposed observer in the field. A disposed observer will never answer, so treating it as pending would make loadPlatforms do nothing forever. With the check, a new request starts instead.

The observer is stored in platformRequest before observable.subscribe is called. The answer always comes later through the main-thread scheduler, so any call made between subscribing and the answer already finds the request pending. The add to disposables1 after subscribing stays where it is. Its comment now also mentions that cancelPlatformRequest can dispose the subscription on its own.

While reshaping the observer I give the two failure paths one conversion. onError and the catch in onNext each build a PublishPlatformListRsesponse by copying code, successful flag, error and throwable out of getErrorResponse. A private toListResponse inside the anonymous class now does that once. Because it lives in the anonymous class, getErrorResponse resolves exactly as it did before. The response platformListResult receives on failure is field for field what it got before, and the order stays the same: loading is cleared before the error is posted, and the catch path still posts before loading is cleared at the end of onNext.

Callers keep working unchanged. PublishFragment still calls loadPlatforms and observes platformListResult. publishResult and progress, which PublishPlatformObserver writes, are not touched. The public fields keep their names and types. The only visible differences are the two new public methods, and the fact that a call to loadPlatforms during a pending request no longer starts a second request, resets publishing or re-raises loading.

A test should pin down several things. With a subject standing in for getPublishPlatforms, two loadPlatforms calls must produce one subscription and one value on platformListResult. After that request emits, a further loadPlatforms must subscribe again. reloadPlatforms during a pending request must dispose the first observer, so emitting on the first source posts nothing and only the second answer reaches platformListResult and platforms. cancelPlatformRequest must leave loading false and allow a later load. A failing request must still post a list response carrying the code and error of getErrorResponse, and must clear the pending state. An observer disposed from outside must not block the next loadPlatforms.

One edge remains by design. loadPlatforms offline while a request is pending returns early without raising publishing, because a request is already under way and its answer, success or error, will arrive through platformListResult. I assume the calls come from the main thread, as the fragment's do, so the field needs no synchronisation. That assumption still has to be checked for any future caller that runs off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of publish platforms and holds the publishing screen's state. loadPlatforms
- * checks the network, raises loading, requests the platforms in the background and handles the
- * answer on the main thread, where it is posted to platformListResult and the platforms list is
- * replaced. The subscription joins the disposables inherited from ApiViewModel. publishResult and
+ * reuses a request that is still pending; otherwise it checks the network, raises loading,
+ * requests the platforms in the background and handles the answer on the main thread, where it is
+ * posted to platformListResult and the platforms list is replaced. reloadPlatforms drops any
+ * pending request and starts a new one, and cancelPlatformRequest only drops it. The subscription
+ * joins the disposables inherited from ApiViewModel. publishResult and
  * progress are written by PublishPlatformObserver, which reports the outcome of a publish request.
  */
 package app.episode.publish;
@@ -42,6 +44,9 @@
 
     public ObservableBoolean progress = new ObservableBoolean();
 
+    // The platform request currently in flight, or null when none is pending.
+    private HSDisposableObserver<PublishPlatformListRsesponse> platformRequest;
+
 
     public PublishPlatformViewModel(Application application) {
 
@@ -49,6 +54,32 @@
     }
 
     public void loadPlatforms() {
+        // A request that is still pending is reused instead of being duplicated; its answer reaches
+        // platformListResult like any other.
+        if (platformRequest != null && !platformRequest.isDisposed()) {
+            return;
+        }
+        startPlatformRequest();
+    }
+
+    public void reloadPlatforms() {
+        // The pending request, if any, is dropped first so that its answer can no longer overwrite
+        // the newer one.
+        cancelPlatformRequest();
+        startPlatformRequest();
+    }
+
+    public void cancelPlatformRequest() {
+        if (platformRequest == null) {
+            return;
+        }
+        // remove() also disposes the observer, so it receives no further events.
+        this.disposables.remove(platformRequest);
+        platformRequest = null;
+        loading.set(false);
+    }
+
+    private void startPlatformRequest() {
         // publishing is reset, then raised only when the network is unavailable; in that case no
         // request is made and loading is not touched.
         publishing.set(false);
@@ -70,7 +101,24 @@
             public void onError(Throwable e) {
                 // On failure loading is cleared and the error is copied into a list response, so
                 // platformListResult gets one type for success and failure.
+                finishRequest();
                 PublishPlatformViewModel.this.loading.set(false);
+                PublishPlatformViewModel.this.platformListResult.setValue(toListResponse(e));
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest();
+            }
+
+            // Clears the pending request if it is still this one, so later loads start afresh.
+            private void finishRequest() {
+                if (PublishPlatformViewModel.this.platformRequest == this) {
+                    PublishPlatformViewModel.this.platformRequest = null;
+                }
+            }
+
+            private PublishPlatformListRsesponse toListResponse(Throwable e) {
                 BaseResponse baseResponse = getErrorResponse(e);
                 PublishPlatformListRsesponse response = new PublishPlatformListRsesponse();
 
@@ -78,42 +126,31 @@
                 response.setSuccessful(baseResponse.isSuccessful());
                 response.setError(baseResponse.getError());
                 response.setThrowable(baseResponse.getThrowable());
-
-                PublishPlatformViewModel.this.platformListResult.setValue(response);
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                return response;
             }
 
             @Override
             public void onNext(PublishPlatformListRsesponse response) {
                 Log.d("response ", response.toString());
+                finishRequest();
                 try {
                     PublishPlatformViewModel.this.platformListResult.setValue(response);
                     // platforms is replaced only after the response is posted; if posting throws,
                     // the old list remains and an error response is posted instead.
                     PublishPlatformViewModel.this.platforms = response.getPlatforms();
                 } catch (Exception e) {
-                    BaseResponse baseResponse = getErrorResponse(e);
-                    PublishPlatformListRsesponse publishPodcastResponse = new PublishPlatformListRsesponse();
-
-                    publishPodcastResponse.setCode(baseResponse.getCode());
-                    publishPodcastResponse.setSuccessful(baseResponse.isSuccessful());
-                    publishPodcastResponse.setError(baseResponse.getError());
-                    publishPodcastResponse.setThrowable(baseResponse.getThrowable());
-
-                    PublishPlatformViewModel.this.platformListResult.setValue(publishPodcastResponse);
+                    PublishPlatformViewModel.this.platformListResult.setValue(toListResponse(e));
                 }
                 // loading is cleared after either branch.
                 PublishPlatformViewModel.this.loading.set(false);
             }
         };
+        // The observer is remembered before subscribing, so a call made before the answer arrives
+        // finds it pending.
+        platformRequest = observer;
         observable.subscribe(observer);
         // The observer is added to the inherited CompositeDisposable after subscribing, so the
-        // subscription can be disposed with the others.
+        // subscription can be disposed with the others, or alone by cancelPlatformRequest.
         disposables1.add(observer);
     }
 
